Order statuses arrive as the strings "1" to "6", and two of them mean the order still waits for payment: the normal one and the FD one. Every screen that decides whether to offer payment, or whether a status is valid at all, has to repeat those equals checks and can easily miss "6". Provide one shared way to ask these two questions.

Today the class defines ORDER_STATUS_WAIT_PAY as "1" through ORDER_STATUS_FD_WAIT_PAY as "6", and its comment tells callers to compare with equals because an int 1 never equals "1". That is the only guidance. Any code that wants to know "does this order still need paying" must remember that both "1" and "6" qualify. Code that wants to know "is this a status I understand" must list all six. Because the constants are plain strings, nothing stops a caller from checking only "1" and quietly treating an FD order that waits for payment as something else.

I want two static checks next to the constants they read. isOrderWaitingPay returns true for ORDER_STATUS_WAIT_PAY or ORDER_STATUS_FD_WAIT_PAY. isKnownOrderStatus returns true for any of the six. I prefer this to a new grouping constant, such as an array of the pay-waiting statuses. An array is mutable even when final, and it would break the rule that every field here is a String or int. It would also still leave each caller to write its own loop. A method keeps the rule in one place and keeps the existing constants untouched, so every current reader of them compiles and behaves as before.

isOrderWaitingPay calls equals on the constant, so a null status gives false instead of throwing. isKnownOrderStatus needs an explicit null guard because it switches on the string, and a switch on a null String throws. The case labels are the ORDER_STATUS_ constants themselves. That is legal because each one is a compile-time constant, and a seventh status added later only needs a new case line. The class also declares a field named String. Inside these method bodies I use String only as a parameter type, which Java still reads as java.lang.String. No String.something expression appears, so that field cannot be picked up by mistake.

For an example, take a status of "6". Under the present lines, a caller comparing only against ORDER_STATUS_WAIT_PAY gets false. With the new lines, isOrderWaitingPay("6") gives true, and so does isOrderWaitingPay("1"). isOrderWaitingPay("4") gives false. isKnownOrderStatus("4") gives true, while isKnownOrderStatus("7"), isKnownOrderStatus(" 4") and isKnownOrderStatus(null) all give false, because the comparison is on exact text. A test should pin exactly these cases: both pay-waiting values, each of the other four, null, an out-of-range value and a padded value.

Adding methods makes two comments false. The file header says every member is static final and of type String or int. The class comment says it has only static final members. I will reword both so they describe the fields that way and mention the two stateless static checks. The order status comment will point callers at the checks while keeping its equals advice. Nothing else in the class changes. Request codes, toast kinds and URLs stay exactly as they are.

@@ -3,15 +3,16 @@
  * integer codes for statuses, item kinds, list sources, request results and certificate kinds.
  * Most endpoints are IP joined to a path whose first segment names a backend module, so callers
  * receive a finished string. A few of these strings end in a slash so that text can be joined onto
- * them. Every member is static final and of type String or int, so nothing here holds changing
- * state or depends on call order. The integer codes come in groups that reuse numbers across
- * groups, so a code means something only within the group it was taken from.
+ * them. Every field is static final and of type String or int; the only methods are two static
+ * checks on order status strings that read those fields and keep no state, so nothing here holds
+ * changing state or depends on call order. The integer codes come in groups that reuse numbers
+ * across groups, so a code means something only within the group it was taken from.
  */
 package com.weltevo.wyzj.constant;
 
 /**
- * Has only static final members and no instance members, so an instance carries nothing; read
- * values as AppConstant.NAME.
+ * Has only static members and no instance members, so an instance carries nothing; read values
+ * as AppConstant.NAME and call the order status checks as AppConstant.isOrderWaitingPay(status).
  */
 public class AppConstant {
     /**
@@ -229,7 +230,8 @@
     /**
      * Order statuses are strings "1" to "6", not ints, so compare a status string against them
      * with equals; an int 1 never equals "1". Example: a status of "4" equals ORDER_STATUS_FINISH
-     * and no other constant here.
+     * and no other constant here. isOrderWaitingPay and isKnownOrderStatus below do these
+     * comparisons in one place.
      */
     public static final String ORDER_STATUS_WAIT_PAY = "1";
 
@@ -241,6 +243,35 @@
 
     public static final String ORDER_STATUS_CANCEL = "5";
     public static final String ORDER_STATUS_FD_WAIT_PAY = "6";
+
+    /**
+     * True when an order in this status still waits for payment, that is ORDER_STATUS_WAIT_PAY or
+     * ORDER_STATUS_FD_WAIT_PAY. The text must match exactly; null or any other value gives false.
+     */
+    public static boolean isOrderWaitingPay(String status) {
+        return ORDER_STATUS_WAIT_PAY.equals(status) || ORDER_STATUS_FD_WAIT_PAY.equals(status);
+    }
+
+    /**
+     * True when status is exactly one of the six ORDER_STATUS_ values above; null or any other
+     * text, including a known value with spaces around it, gives false.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case ORDER_STATUS_WAIT_PAY:
+            case ORDER_STATUS_WAIT_SEND:
+            case ORDER_STATUS_WAIT_CONFIRM:
+            case ORDER_STATUS_FINISH:
+            case ORDER_STATUS_CANCEL:
+            case ORDER_STATUS_FD_WAIT_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * CHARGE, CHARGE_PAY and CHARGE_ORDER_DETAIL share memberrechargeorder, with save, pay and
      * detail as the last segment.
